A successful third-party login always reports RESULT_OK and finishes the hosting activity. A screen that wants to stay open, or react to the returned user first, cannot do so. Callers should be able to handle success themselves, with today's behaviour kept as the default.

When the server answers with code 0, the success branch in `onResponse` stores the user through `UserUtils.setUserInfo`. It then calls `mActivity.setResult(Activity.RESULT_OK)` and `mActivity.finish()` without any condition. The class takes only the `Activity` in its constructor and gives no way to change this, so every host is closed on success. A screen opened for another reason gets no chance to update itself, navigate elsewhere, or read the returned `UserInfo`. `LoginActivity` and `RegisterActivity` both just construct the helper and pass its auth listener to Umeng, and they rely on the finish-on-success behaviour. That must keep working untouched.

I will add an optional success hook: a small public nested interface with one method that receives the `UserInfo`, plus a setter. When a listener is set, the success branch still stores the user first, so it stays logged in either way, and then hands the info to the listener instead of setting the result and finishing. When no listener is set, the branch does exactly what it does now. A boolean "don't finish" option would be simpler, but the caller would then learn nothing about when login succeeded or who logged in. The listener covers both needs in one place. I am not passing the `SHARE_MEDIA` to the callback. The anonymous `Callback` would then have to capture `media`, which it can do because the parameter is never reassigned, but this feature does not need it.

Edge cases: the field is read when the response arrives, not when the request is sent. A listener set or cleared between those moments takes effect for that response, and passing null restores the default. The -6 bind-phone path, the error toasts and `onFailure` stay as they are. The comment above the success branch currently says it always reports RESULT_OK and closes the activity, so it has to describe both outcomes. A test should check two things for a code 0 body. With a listener set, `setUserInfo` is called, the listener receives the same `UserInfo`, and `finish` is never called. With no listener, `setResult(RESULT_OK)` and `finish` are called as before.

Example: a body with code 0 and some user data today leads to store, RESULT_OK, finish. With a listener it leads to store, then `onLoginSuccess(info)`, and the activity stays open. A body with code -3 shows the `user_disable` toast in both cases.

@@ -52,6 +52,19 @@
      */
     private final ProgressDialog mProgressDialog;
     private ThirdLoginUtils.GetAuthListener mAuthListener;
+    /**
+     * Optional hook for a successful login. When set, it is called after the user has been stored
+     * instead of reporting RESULT_OK and finishing the activity.
+     */
+    private OnLoginSuccessListener mSuccessListener;
+
+    public interface OnLoginSuccessListener {
+        void onLoginSuccess(UserInfo info);
+    }
+
+    public void setOnLoginSuccessListener(OnLoginSuccessListener listener) {
+        mSuccessListener = listener;
+    }
 
     public ThirdLoginUtils(Activity mActivity) {
         this.mActivity = mActivity;
@@ -96,11 +109,16 @@
                     switch (response.body().getCode()) {
                         case 0: // 数据成功
                             UserInfo info = response.body().getData();
-                            // Stores the returned user, then reports RESULT_OK to the activity
-                            // that started this one and closes it.
+                            // Stores the returned user, then hands it to the success listener if
+                            // one is set; otherwise reports RESULT_OK to the activity that started
+                            // this one and closes it.
                             UserUtils.setUserInfo(mActivity, info);
-                            mActivity.setResult(Activity.RESULT_OK);
-                            mActivity.finish();
+                            if(mSuccessListener != null){
+                                mSuccessListener.onLoginSuccess(info);
+                            }else{
+                                mActivity.setResult(Activity.RESULT_OK);
+                                mActivity.finish();
+                            }
                             break;
                         case -6: // 需要绑定手机号
                             // The returned user data goes to BindPhoneActivity as a Serializable
